Launching the generic fragment host means every caller has to know the two magic extra names, "key_title" and "key_content", and their exact types. A misspelt key, a title given as text instead of a resource id, or a class that is not a Fragment all compile fine and only fail when the screen opens: no title, or a crash while the fragment is built. Callers should get a typed, documented way to build the launch intent from a fragment class, a title resource and optional arguments. The key names must stay public and unchanged so existing callers and tests keep working.

The activity has a simple contract with its callers, carried entirely by intent extras. In initContent it reads an int under "key_title" and calls setHeadTitle only when that int is non-zero. In createFragment it reads a Class under "key_content", copies the remaining extras into a Bundle, drops both control keys and hands the rest to the new fragment as arguments. Callers build that intent by hand, so each of them repeats both literal keys and has to know that the title is a resource id and the content is a Class.

That is where the weakness lies. Nothing checks the contract when a caller builds the intent. A caller who writes putExtra("key_title", "Pay") stores a String, getIntExtra finds the wrong type and returns its default of 0, and the head title stays unset without any error. A typo in the key gives the same result. For the content, the cast to Class<Fragment> is unchecked. If someone passes a class that is not a Fragment, clazz.newInstance() builds it and the assignment to Fragment fails with a ClassCastException, well after the intent left the caller. A class without an accessible no-argument constructor goes into one of the two catch blocks, and createFragment returns null.

What I want is a single static factory on the activity. It takes a Context, a Class<? extends Fragment>, an int title resource and an optional Bundle of arguments, and it returns the ready Intent. The bounded class type moves the "is it a Fragment" check to compile time. The int parameter makes it impossible to pass a string title by accident. I also want the two key names as public constants, with the same values as today, so the factory, initContent and createFragment all share one spelling, and callers who still build intents by hand can reference the constants instead of repeating literals.

One option the code itself suggests is to keep the literals and only document them better in the header comment. That changes nothing at compile time, so I reject it. Another option is to have the activity accept several title types, for example a CharSequence as well as an int. That widens the activity's own reading logic and depends on head-title overloads in BaseActivity that I have not checked, so I stay with the int that setHeadTitle already takes here.

Order matters inside the factory. I put the caller's argument Bundle into the intent first with putExtras and only then write the title and the content class. If the arguments happen to contain a "key_title" or "key_content" entry, the control values win, and createFragment then strips them before the fragment sees them, just as it does today. A null Bundle is allowed and simply skipped. A title of 0 goes in as-is. initContent already treats 0 as "leave the title unset", so passing 0 behaves exactly like leaving the extra out. A null fragment class still ends in a NullPointerException at clazz.newInstance(), the same as a missing key today. I leave that behaviour alone, because changing it would alter what current callers get.

Some examples. Today an intent with "key_title" set to a string resource id and "key_content" set to a Fragment class shows that title and that fragment, and after the change the same hand-built intent gives the same result, because the constants hold the same strings. An intent with "key_title" set to the String "Pay" shows no title today. Through the factory that call cannot be written, because titleId is an int. createIntent(context, SomeFragment.class, 0, args), with args holding "amount" set to 5, opens the activity with no head title, and the fragment's arguments contain only "amount". If args also held "key_title" set to 7, the factory overwrites it with 0, and the fragment never sees it.

The rest of the file changes only where it has to. The factory needs imports for Context and Intent. The constants sit at the top of the class. initContent reads the title through KEY_TITLE. createFragment reads the class and removes both keys through the constants. Its comments about the control keys and the no-argument constructor stay true. Existing callers, which are Robolectric tests building the intent by hand, keep compiling and keep getting the same activity state, because no key value, default or exception path changes.

A test should pin down the factory's contract directly. It should build an intent with createIntent from a Fragment class, a title resource and a Bundle carrying one custom key, start the activity through Robolectric, and assert three things: the fragment in the content frame has the requested class, its arguments contain the custom key, and its arguments contain neither control key. A second case should pass a Bundle that itself holds "key_title" and check that the explicit titleId wins. A third should pass a null Bundle and confirm that the fragment still gets created.

@@ -6,6 +6,8 @@
  */
 package cn.lanlarex.businessbase.base;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +18,11 @@
 import cn.lanlarex.businessbase.R;
 
 public class SimpleFragmentActivity extends BaseActivity {
+
+    /** Intent extra holding the string resource id of the head title; 0 or absent leaves it unset. */
+    public static final String KEY_TITLE = "key_title";
+    /** Intent extra holding the Fragment class shown in the content frame. */
+    public static final String KEY_CONTENT = "key_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,7 @@
     @Override
     public void initContent() {
         // Zero, the default when key_title is missing, leaves the head title unset.
-        int titleId = getIntent().getIntExtra("key_title", 0);
+        int titleId = getIntent().getIntExtra(KEY_TITLE, 0);
         if (titleId != 0) setHeadTitle(titleId);
         Fragment fragment = createFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commit();
@@ -61,12 +68,12 @@
     private Fragment createFragment() {
         // key_content must name a Fragment subclass with an accessible no-argument constructor;
         // otherwise the exception is printed and null is returned.
-        Class<Fragment> clazz = (Class<Fragment>) getIntent().getSerializableExtra("key_content");
+        Class<Fragment> clazz = (Class<Fragment>) getIntent().getSerializableExtra(KEY_CONTENT);
         try {
             Bundle bundle = getIntent().getExtras();
             // The two control keys are removed so the fragment receives only its own arguments.
-            bundle.remove("key_title");
-            bundle.remove("key_content");
+            bundle.remove(KEY_TITLE);
+            bundle.remove(KEY_CONTENT);
             Fragment result = clazz.newInstance();
             result.setArguments(bundle);
             return result;
@@ -78,5 +85,22 @@
         return null;
     }
 
+    /**
+     * Builds an intent that opens this activity showing a new instance of {@code fragmentClass}.
+     *
+     * @param context       context used to address the activity
+     * @param fragmentClass Fragment subclass with an accessible no-argument constructor
+     * @param titleId       string resource for the head title, or 0 to leave it unset
+     * @param args          arguments handed to the fragment, may be null
+     */
+    public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClass, int titleId, Bundle args) {
+        Intent intent = new Intent(context, SimpleFragmentActivity.class);
+        // The arguments go in first so the control keys below always win over same-named arguments.
+        if (args != null) intent.putExtras(args);
+        intent.putExtra(KEY_TITLE, titleId);
+        intent.putExtra(KEY_CONTENT, fragmentClass);
+        return intent;
+    }
+
 
 }
